When a template for the personal-information statements does not contain its link phrase verbatim, for example because a translation leaves out the placeholder, binding the preference row throws and the user cannot read any of the statements. A wording slip in one string should not have that effect. Such a statement should appear as ordinary, non-interactive text, while statements that do contain their phrase keep their highlighted link.

`setLinkText` formats a template around a phrase, and `buildHighlightedText` then searches for that phrase with `indexOf` to work out the span range. The result of the search is never checked. The KDoc even records the consequence: if the phrase is absent, `start` is -1 and `setSpan` throws. Both strings come from resources, so whether the phrase is present depends on the template text in the current language. `getString` does not complain when a template has no placeholder, because the formatter ignores surplus arguments. The mistake therefore only surfaces as an index error while the row is being bound.

With the template "See the %s here" and the phrase "Policy", the full text is "See the Policy here", `start` is 8 and `end` is 14. That case gives the same spans before and after. If the template is "See the terms here" instead, the formatted text lacks "Policy", so `start` is -1 and `end` is 5. Today that range reaches `setSpan` and raises an `IndexOutOfBoundsException`. With the new lines, `buildHighlightedText` returns null as soon as `start` is negative, and the view gets "See the terms here" as plain text. A difference in case, such as "policy" in the template, takes the same path, because the search is case-sensitive.

I considered replacing the index error with an exception that names the offending resource. That would help a developer, but the user would still lose the screen over a missing highlight, and the words of the statement matter more than the colour. Using a case-insensitive search or appending the phrase to the text would mean guessing what the translator intended. Returning null keeps the decision simple: the helper reports that there is nothing to highlight, and `setLinkText`, which already holds `fullText`, falls back to it. The helper is private, so its nullable return type affects no other class.

The movement method has to follow the same decision. `LinkMovementMethod` is only useful when the text has a clickable span, and it also makes a `TextView` focusable and clickable. Rows can be bound again, and a view that showed a link earlier could keep that behaviour after a switch to plain text. I therefore set `movementMethod` to null in the fallback case and do not merely skip the assignment. An empty phrase is a different matter: `indexOf` returns 0 for it, so it does not reach the fallback, and I leave that as it is.

The cost of the fallback is that a faulty template no longer announces itself by crashing. A test over the shipped languages could make up for that by checking that each formatted template contains its phrase. For the binding itself, a test should pin down that a missing phrase leaves the full text with no spans and a null `movementMethod`, that a present phrase keeps its span at 8 to 14 in the example above, and that a view bound first with a link and then without one loses its link behaviour.

@@ -63,17 +63,23 @@
     /**
      * Puts the given span and a colour on the first occurrence of highlightText and bold on
      * everything before it. For "See the Policy here" and "Policy", start is 8 and end is 14, so
-     * the span and colour cover indices 8 to 13 and bold covers 0 to 7. highlightText must occur
-     * in fullText, otherwise start is -1 and setSpan throws. If the phrase opens the text, the
-     * bold span is empty.
+     * the span and colour cover indices 8 to 13 and bold covers 0 to 7. If the phrase opens the
+     * text, the bold span is empty.
+     *
+     * Returns null when fullText does not contain highlightText, for instance because a
+     * translated template leaves out the placeholder. There is nothing to highlight then.
      */
     private fun buildHighlightedText(
         fullText: String,
         highlightText: String,
         span: Any,
         colorRes: Int
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder? {
         val start = fullText.indexOf(highlightText)
+        if (start < 0) {
+            // No valid span range exists, and setSpan would throw on a negative start.
+            return null
+        }
         val end = start + highlightText.length
         val spannable = SpannableStringBuilder(fullText)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at either
@@ -108,7 +114,7 @@
     /**
      * Reads the phrase, passes it as the only format argument of the template, and highlights it
      * where it lands. The template therefore has to place the phrase verbatim, or
-     * buildHighlightedText cannot find it.
+     * buildHighlightedText cannot find it and the view shows the statement as plain text.
      */
     private fun setLinkText(
         linkStringRes: Int,
@@ -120,7 +126,7 @@
         // configuration.
         val policyText = context.getString(linkStringRes)
         val fullText = context.getString(fullTextRes, policyText)
-        view.text = buildHighlightedText(
+        val highlightedText = buildHighlightedText(
             fullText,
             policyText,
             object : COUIClickableSpan(context) {
@@ -133,9 +139,16 @@
             },
             colorRes
         )
+        // A statement without its link is still worth reading, so fall back to the plain text.
+        view.text = highlightedText ?: fullText
         // LinkMovementMethod routes touches on the text view to its clickable spans. Without it,
-        // the highlighted phrase would not respond to taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // the highlighted phrase would not respond to taps. Plain text has no such span, so the
+        // method is cleared in case an earlier bind set it.
+        view.movementMethod = if (highlightedText != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     /**
